The worker tests can hang the whole test run or leak state when a check fails. In the deduplication test, the wait for the blocking job to start has no time limit. If an assertion fails while the job is held, the latch is never released, the worker is never stopped, and its thread stays blocked. In the multithread test, a failing check skips the line that switches multithreading back off, so later tests run with it on. Failures should end their own test cleanly, within a bounded time, and leave nothing behind.

The deduplication test builds a `ThermodynamicWorker` with a sampler that counts down `started` and then blocks on `release`. It starts the worker with one thread and submits `KEY`. Then it calls `started.await()` with no timeout, so it can make the rest of its submissions while that one thread is held. Only after those checks does it call `release.countDown()`, and `worker.stop()` comes near the end. Nothing in this sequence sits in a `try`, and nothing bounds the first wait.

That gives two ways to go wrong. If the worker never picks up the job, for example because `start(1)` quietly creates no thread or `submit` starts rejecting `KEY`, then `started.await()` waits forever. The test does not fail. It hangs, and the whole run hangs with it. The second case is a check that fails while the job is held. Say `assertEquals(3, worker.stats().submitted())` sees 2 because deduplication counts differently. The `AssertionFailedError` propagates at once, `release.countDown()` never runs, and the worker thread stays parked in `release.await()`. `worker.stop()` never runs either. The test is reported as failed, but the blocked thread lives on for the rest of the JVM, and the executor behind it is probably never shut down.

The multithread test has the same shape at the level of shared settings. It runs "pmw-optimizations thermodynamic multithread on". It asserts on the fallback and hit counts, waits with the `await` helper, ticks the server and compares results. Only as its last statement does it run "pmw-optimizations thermodynamic multithread off", and the comment there says this is so "the setting does not carry into other tests". That promise only holds when every check passes. If the `await` on `pending()` times out, its `assertTrue` throws and the switch-off is skipped. `TestGame.start()` probably hands back a shared server, so the next test that samples points would then go through the worker without asking for it. One real failure would then show up as failures in unrelated tests.

So the fix is about failure paths only. Each of these tests should still fail on exactly the checks it fails on today. On the way out it should release what it holds, and no wait should be able to block without limit.

For the unbounded wait I use the timed form of `CountDownLatch.await`, with five seconds. That is the same budget the file's `await` helper already uses (500 tries, 10 ms apart). The boolean it returns goes into `assertTrue`. On the success path `started` reaches zero almost at once, `await` returns true, and the test goes on exactly as before. If the job never starts, the call returns false after five seconds and the test fails there with an assertion error instead of hanging. This is a stricter check than before, not a looser one: "the job started" becomes an explicit assertion instead of an assumption that could only show up as a hang. It needs `java.util.concurrent.TimeUnit`, which is the one new import.

For cleanup I wrap the part of the worker test that runs while the worker is live in `try`/`finally`. The `try` opens right after `worker.start(1)`. If `start` itself throws, there is no thread to stop, and the submit-before-start check above it involves no thread either. The `try` ends after the second `await(() -> worker.stats().completed() - 2)`. The `finally` counts down `release` and then calls `worker.stop()`.

The order inside the `finally` matters. Counting down first frees a thread that may still be parked in the sampler, and stopping second shuts down a worker that has nothing left blocked. On the success path `release` is already at zero from the body's own `release.countDown()`. The second count-down is a no-op, as `CountDownLatch` defines it for a latch at zero, so the body's call can stay where it is and still mark the point the checks depend on.

I move `worker.stop()` into the `finally` rather than calling it both in the body and in cleanup. That way it runs exactly once on every path, and I don't have to rely on `stop` tolerating a second call. The checks that depend on stop having happened are the empty `poll(KEY, 20L, 1L)` and the `IllegalArgumentException` from `start(3)`. They now sit right after the `finally`. On the success path they run in the same order and against the same state as today: stop has been called, and the tick-20 result should be gone. When the body throws, they are skipped, which is correct, because the test has already failed.

I considered a few other ways to do this. An `@AfterEach` method would need the worker and latches turned into fields, and it would run the multithread switch-off after tests that never turned it on. `assertTimeoutPreemptively` would turn a hang into a failure, but it runs the body on another thread and does nothing for the parked worker thread or the executor. A timeout on the sampler's `release.await()` would let a stranded thread finish by itself eventually. But once the `finally` counts `release` down, no path leaves that thread waiting, so the extra timeout would guard nothing.

In the multithread test the `try` opens right after "multithread on", because every statement after that point runs with the setting on. The `finally` runs "multithread off". I update the comment there to say that the switch-off now happens even when a check above fails, since that is the point of the move. "thermodynamic on" is left alone. The first test also turns it on and never off, and I can't tell from this file whether later tests rely on it, so changing it would be a separate decision.

To make the effect concrete, take the case where the worker's `submitted()` reads 2 instead of 3. Today the test fails, the worker thread stays blocked in `release.await()`, and the worker is never stopped. After the change the test fails with the same message, the `finally` releases the latch, the held job finishes, `stop()` shuts the worker down, and no thread survives the test. In the multithread test, suppose `pending()` never reaches 0 within five seconds. Today the `await` helper's `assertTrue` fails and multithreading stays on for every later test. After the change the same assertion fails, and the `finally` switches multithreading off before JUnit moves on.

The class comment at the top describes what the tests do and how. I add one sentence to it saying that waits on the worker are bounded and that cleanup runs on failure. A reader of the header should know that a failing test here is expected to leave no thread or setting behind. The existing description of the latches, the snapshot helper and `await` stays true.

What the tests pin down stays the same: deduplication of a running key, the queue bound through `dropped()`, staleness across ticks and argument values, results being removed once served, `stop` dropping finished results, and `start(3)` being refused. They also keep matching the worker's result against a direct `ThermodynamicMath.calculate`. No assertion is removed or weakened, and the only new assertion is the one on `started`.

@@ -6,7 +6,8 @@
  * ThermodynamicWorker by hand, using latches to hold its only thread busy, to check deduplication,
  * the queue bound, staleness and stop. The last test checks ThermodynamicMath against values
  * worked out by hand. The snapshot helper builds a calm snapshot, and await polls a count until it
- * reaches one.
+ * reaches one. Waits on the worker are bounded, and cleanup runs even when a check fails, so a
+ * failing test leaves no blocked thread or changed setting behind.
  */
 package net.calvolor.pmweatheroptimizations.thermodynamics;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -95,25 +97,29 @@
         level.getChunk(0, 0);
         TestGame.run("pmw-optimizations thermodynamic on");
         TestGame.run("pmw-optimizations thermodynamic multithread on");
-        ThermodynamicWorker.Stats before = ThermodynamicSnapshots.status();
-        ThermodynamicEngine.samplePoint(weather, SPOT, level, null, 0, null, true, true);
-        ThermodynamicWorker.Stats first = ThermodynamicSnapshots.status();
-        // The worker may rarely finish between submit and poll; otherwise the sample falls back.
-        assertEquals(1, first.fallbacks() + first.hits() - before.fallbacks() - before.hits());
-        // Waits until the worker has no pending job, so its result exists before the tick
-        // advances.
-        await(() -> ThermodynamicSnapshots.status().pending() == 0 ? 1 : 0);
-
-        server.tickServer();
-        AtmosphereResult expected = ThermodynamicMath.calculate(
-                ThermodynamicSnapshots.capture(weather, SPOT, level, null, 0, null, true, true).snapshot());
-        // On the following tick the worker's result is served, and it must equal the math run
-        // directly on a fresh capture.
-        ThermodynamicEngine.AtmosphericDataPoint result = ThermodynamicEngine.samplePoint(weather, SPOT, level, null, 0, null, true, true);
-        assertEquals(new ThermodynamicEngine.AtmosphericDataPoint(expected.temperature(), expected.dewpoint(),
-                expected.pressure(), expected.virtualTemperature()), result);
-        // Switches multithreading back off so the setting does not carry into other tests.
-        TestGame.run("pmw-optimizations thermodynamic multithread off");
+        try {
+            ThermodynamicWorker.Stats before = ThermodynamicSnapshots.status();
+            ThermodynamicEngine.samplePoint(weather, SPOT, level, null, 0, null, true, true);
+            ThermodynamicWorker.Stats first = ThermodynamicSnapshots.status();
+            // The worker may rarely finish between submit and poll; otherwise the sample falls back.
+            assertEquals(1, first.fallbacks() + first.hits() - before.fallbacks() - before.hits());
+            // Waits until the worker has no pending job, so its result exists before the tick
+            // advances.
+            await(() -> ThermodynamicSnapshots.status().pending() == 0 ? 1 : 0);
+
+            server.tickServer();
+            AtmosphereResult expected = ThermodynamicMath.calculate(
+                    ThermodynamicSnapshots.capture(weather, SPOT, level, null, 0, null, true, true).snapshot());
+            // On the following tick the worker's result is served, and it must equal the math run
+            // directly on a fresh capture.
+            ThermodynamicEngine.AtmosphericDataPoint result = ThermodynamicEngine.samplePoint(weather, SPOT, level, null, 0, null, true, true);
+            assertEquals(new ThermodynamicEngine.AtmosphericDataPoint(expected.temperature(), expected.dewpoint(),
+                    expected.pressure(), expected.virtualTemperature()), result);
+        } finally {
+            // Switches multithreading back off, even when a check above fails, so the setting
+            // does not carry into other tests.
+            TestGame.run("pmw-optimizations thermodynamic multithread off");
+        }
     }
 
     @Test
@@ -135,34 +141,41 @@
         // Before start, submit is ignored and nothing counts as submitted.
         assertEquals(0, worker.stats().submitted());
         worker.start(1);
-        worker.submit(KEY, 10L, 1L, blocking);
-        // The job now runs and blocks on release, holding the worker's only thread.
-        started.await();
-        // This repeat of the running KEY is deduplicated.
-        worker.submit(KEY, 10L, 1L, blocking);
-        worker.submit(queued, 10L, 1L, blocking);
-        // With KEY running and queued waiting, the queue has no room for this third key.
-        worker.submit(new ThermodynamicWorker.CellKey(1, 2, 0, 4, 3, 0), 10L, 1L, blocking);
-        assertEquals(3, worker.stats().submitted());
-        assertEquals(1, worker.stats().dropped());
-        release.countDown();
-        // completed - 1 reaches one only when both accepted jobs have finished.
-        await(() -> worker.stats().completed() - 1);
-
-        assertTrue(worker.poll(KEY, 10L, 1L).isPresent());
-        assertTrue(worker.poll(KEY, 11L, 1L).isPresent());
-        // A result made for tick 10 serves ticks 10 and 11 but not tick 12.
-        assertEquals(Optional.empty(), worker.poll(KEY, 12L, 1L));
-        // Polling queued with 2 in place of the 1 it was submitted with also finds nothing; both
-        // misses count as stale.
-        assertEquals(Optional.empty(), worker.poll(queued, 10L, 2L));
-        assertEquals(2, worker.stats().stale());
-        // The results served and the stale results have all been removed, so none are left.
-        assertEquals(0, worker.stats().results());
-
-        worker.submit(KEY, 20L, 1L, blocking);
-        await(() -> worker.stats().completed() - 2);
-        worker.stop();
+        try {
+            worker.submit(KEY, 10L, 1L, blocking);
+            // The job now runs and blocks on release, holding the worker's only thread; a worker
+            // that never starts it fails the test after five seconds instead of hanging it.
+            assertTrue(started.await(5L, TimeUnit.SECONDS));
+            // This repeat of the running KEY is deduplicated.
+            worker.submit(KEY, 10L, 1L, blocking);
+            worker.submit(queued, 10L, 1L, blocking);
+            // With KEY running and queued waiting, the queue has no room for this third key.
+            worker.submit(new ThermodynamicWorker.CellKey(1, 2, 0, 4, 3, 0), 10L, 1L, blocking);
+            assertEquals(3, worker.stats().submitted());
+            assertEquals(1, worker.stats().dropped());
+            release.countDown();
+            // completed - 1 reaches one only when both accepted jobs have finished.
+            await(() -> worker.stats().completed() - 1);
+
+            assertTrue(worker.poll(KEY, 10L, 1L).isPresent());
+            assertTrue(worker.poll(KEY, 11L, 1L).isPresent());
+            // A result made for tick 10 serves ticks 10 and 11 but not tick 12.
+            assertEquals(Optional.empty(), worker.poll(KEY, 12L, 1L));
+            // Polling queued with 2 in place of the 1 it was submitted with also finds nothing; both
+            // misses count as stale.
+            assertEquals(Optional.empty(), worker.poll(queued, 10L, 2L));
+            assertEquals(2, worker.stats().stale());
+            // The results served and the stale results have all been removed, so none are left.
+            assertEquals(0, worker.stats().results());
+
+            worker.submit(KEY, 20L, 1L, blocking);
+            await(() -> worker.stats().completed() - 2);
+        } finally {
+            // Frees the held thread and stops the worker even when a check above fails, so no
+            // blocked thread outlives the test.
+            release.countDown();
+            worker.stop();
+        }
         // stop drops the result finished for tick 20, so polling returns nothing.
         assertEquals(Optional.empty(), worker.poll(KEY, 20L, 1L));
         assertThrows(IllegalArgumentException.class, () -> worker.start(3));
